When the "not deliverable" message is asked for twice before the first one is answered, for example by a quick double tap on a session, each message keeps its own live pick-up offer. A user who chooses pick-up on both sends the caller's pick-up action off twice, so the booking flow can continue twice for what the user means as one decision. Once pick-up has been chosen on one open message, choosing it on any other message that was already open must have no effect. Cancelling a message must not disable the others, and messages shown later must work normally.

In the pick-up case, showMessage asks dialogManager for an alert dialog and subscribes to the button the user presses. The lambda compares that button with POSITIVE_BUTTON, which is -1, and on a match calls onPickUp.run() directly. Nothing connects one call of showMessage with another. Every call opens its own subscription with its own captured onPickUp, and each of them stays willing to act for as long as its dialog can be answered.

That is harmless while messages come strictly one after another. The callers, however, start showMessage from user actions: the sessions view model passes it a session model and a callback, and the delivery mode selection fragment and the booking confirmation button bar call it too. Two fast taps can probably reach it twice before the first dialog covers the screen. I still have to check whether DialogManager suppresses a second dialog itself, but nothing in this method relies on that or asks for it, and the promise about when onPickUp runs is made here.

Take two calls in a row, both answered with -1. With the present lines, the first answer satisfies the comparison and runs its callback, then the second answer does the same, so the pick-up action happens twice. With a count of accepted offers, both messages are shown while acceptedPickUps is 0 and both remember 0. The first answer finds 0 equal to 0, raises the count to 1 and runs the callback. The second still carries 0, finds 1 and returns without doing anything. A third message shown afterwards remembers 1, matches, and works as usual.

The obvious alternative is a flag that refuses a new message while one is open. It needs a reliable moment to reset, and the lambda only hears about button presses. If dismissing the dialog in some other way ends without a value or without any signal, a flag could stay set and the message would never appear again. Holding the subscription and disposing it when a newer message arrives is also tempting, but then a user who cancels the upper dialog and chooses pick-up on the lower one would get no reaction at all. Counting acceptances avoids both problems, because only a real pick-up choice changes the state.

Cancelling therefore deserves a closer look. If the upper of two messages is answered with any value other than -1, the comparison fails and the count stays at 0. The lower message still remembers 0, so its pick-up button works. The message without a pick-up offer ignores its answer through emptyConsumer, so it neither needs nor touches the count. An overlapping dialog may stay on screen after pick-up was chosen elsewhere; it can still be answered, but its offer is spent. That holds even if it was about a different session, which I think is right, since the flow has already moved on.

The order inside acceptPickUp matters. I raise the count before running the callback, because onPickUp belongs to the caller and could itself lead to another message. That message then remembers the new count and has a valid offer of its own. If the callback throws, the old offer is spent, but the next call to showMessage starts from the current count, so nothing stays blocked. A plain int is enough provided dialog answers arrive on the main thread, which is probably the case for button presses. The public signatures stay as they are, so callers need no change, and the comment on showMessage should state the new rule.

A test should let a fake dialog manager hand out two answers it controls. It should pin down that two positive answers to overlapping messages run exactly one callback, the one answered first; that a cancel followed by a positive answer on the other message still runs that one; and that two messages shown and accepted in sequence run both callbacks. A callback that shows a further message, whose offer is then accepted, is worth a case as well, since it guards the order of counting and running.

@@ -22,6 +22,12 @@
     private final DialogManager dialogManager;
     private final UiFlowSettings uiFlowSettings;
 
+    /**
+     * Number of pick-up offers accepted so far. Each message remembers the number it was shown at,
+     * and its offer is void once the number has moved on.
+     */
+    private int acceptedPickUps = 0;
+
     @Inject
     public NotDeliverableHelper(DialogManager dialogManager, UiFlowSettings uiFlowSettings) {
         this.dialogManager = dialogManager;
@@ -41,15 +47,17 @@
     }
 
     /**
-     * onPickUp runs only when the user chooses to pick the order up.
+     * onPickUp runs only when the user chooses to pick the order up. When several messages are open
+     * at once, only the first pick-up chosen among them counts. Cancelling one leaves the others valid.
      */
     public void showMessage(Session session, Runnable onPickUp) {
         if (isPickUpEnabled(session)) {
+            int offer = acceptedPickUps;
             dialogManager.showAlertDialog(R.string.session_not_deliverable_title, R.string.session_not_deliverable_pick_up_message,
                     R.string.session_not_deliverable_pick_up, R.string.general_cancel, true)
                     .subscribe(button -> {
                         if (button == POSITIVE_BUTTON) {
-                            onPickUp.run();
+                            acceptPickUp(offer, onPickUp);
                         }
                     }, Functions.ERROR_CONSUMER);
         } else {
@@ -58,4 +66,16 @@
                     .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
         }
     }
+
+    /**
+     * Runs onPickUp unless another pick-up was accepted since the offer was made.
+     */
+    private void acceptPickUp(int offer, Runnable onPickUp) {
+        if (offer != acceptedPickUps) {
+            return;
+        }
+        // Count first, so that a message shown from within onPickUp makes a valid offer of its own.
+        acceptedPickUps++;
+        onPickUp.run();
+    }
 }
